Each expression parameter can only point at a fixed instance, because the instance comp in its value is used exactly as written. When a resource already holds the id of the related MO in one of its own attributes, the configuration still has to spell out every possible id. Let the instance comp refer to attributes of the current resource as ${AttributeName} and use their values in the reference. Those attributes should be requested without also being listed in RequiredAtts. If such an attribute has no value, return an unreferenced AttRef and log a warning. References without placeholders must keep working as today.

The getter turns a matched parameter value into a reference by splitting it at the first comma. The part before the comma becomes ref_class and the part after it becomes ref_cid. The new MOID then gets the index ref_cid, a colon, and the index part of the current moid. Nothing between the split and the lookup looks at what ref_cid contains, so the instance is always the literal text from the configuration.

That suits a resource whose related instances are few and known in advance, as in the class comment where SizeBitType == 32 leads to 556121343. It is awkward when the id varies per resource and is already available as an attribute. The only way to express that today is one expression per possible id, each repeating the id in the expression and in the value, and an id nobody thought of ends up unreferenced.

The data needed to do better is already at hand. getAttribute receives requiredAttributes, which carries the attribute values of the current resource, and so far they serve the expression only. Letting the instance comp name one of them fills the gap without changing the signature or how the parameter is laid out.

I take ${Name} as the notation. A bare name could not be told apart from a literal instance, and a new kind of parameter would need its own rules for how it pairs up with an expression. With a delimited placeholder, the same parameter carries both fixed and variable text, and something like 5561${Suffix} works as well. The start marker has two characters, so an existing literal value is very unlikely to contain it by accident.

I limit placeholders to the part after the first comma. The class name is a matter of the model and belongs in the configuration. Splitting before replacing also means that an attribute value containing a comma cannot shift the boundary between class and instance. So the order matters: first the split as it stands, then the replacement on the instance comp alone.

Take a moid with index part 00:023F0012, a matching parameter with the value isisGlobalPid,${GlobalPidCid}, and the attribute GlobalPidCid holding 556121343. Under the present lines ref_cid is the text ${GlobalPidCid}, and the lookup is asked for the index ${GlobalPidCid}:00:023F0012, which no real MO has. Under the new lines ref_cid becomes 556121343 and the index is 556121343:00:023F0012, the same one the class comment gives for its fixed example. With the fixed value isisGlobalPid,556121343 no start marker is found, the whole text is copied unchanged, and the index is the same before and after.

An attribute that is absent or null needs a definite answer. Writing the word null into the index would produce a lookup for an instance that makes no sense, and throwing would fail the whole attribute read over a gap in one resource's data. The class already has a way to say that there is no target, the unreferenced AttRef, so I return that and log a warning naming the attribute. I do not move on to a later expression in that case: the condition was true, and quietly choosing another target would hide the missing value.

Values are appended through their ordinary string form, so a String and an Integer holding the same decimal id give the same index. An attribute that holds an empty string counts as having a value and leaves an empty prefix. I leave that alone, since whether an empty id is meaningful depends on the model and not on this getter.

A start marker without a closing brace is not a placeholder. The scan stops there and the rest of the text is kept literally, which is what happens to it today. An empty pair of braces is a placeholder with no name; no attribute should match it, so it ends in the unreferenced result, and the required names leave it out because asking for an attribute with an empty name is pointless.

Replacement alone is not enough, because requiredAttributes probably holds only what getRequiredAttributes asks for. Today that method builds its result solely from RequiredAtts. I could demand that placeholder attributes are listed there as well, but then a forgotten name would show up only as an unreferenced result and a warning at run time. The names already stand in the configuration, so the method can collect them itself.

The collection has to cover every expression parameter, because which expression is true is not known until the values have been fetched. Names from RequiredAtts come first and in their present order, and a placeholder name is added only if it is not in the list yet. With RequiredAtts set to SizeBitType and a value using ${GlobalPidCid}, the result today is SizeBitType alone, and afterwards it is SizeBitType followed by GlobalPidCid. With no placeholders the array is the same as now, and with no names at all the method still returns null.

This does mean that holder has to exist even when RequiredAtts is missing, so I move it out of the block that tokenizes the parameter. A configuration with only placeholders then gets its attributes too, where the present code goes straight to return null. The collecting helper tolerates a missing parameter list and parameters without a value, so getRequiredAttributes does not begin to fail on a configuration it accepts today.

The scan for placeholders appears twice, once to replace and once to collect. I considered a single routine doing both, but one needs the surrounding text and the values while the other needs only names, before any values exist. Sharing the two marker constants keeps the notation in one place, and each loop stays short enough to follow. What must not differ is that both look only at the text after the first comma, and both do.

A test should pin down the fixed reference giving the same index as now, one placeholder and a mix of literal text and placeholder giving the expected index, a missing or null attribute giving an unreferenced AttRef, and an unclosed marker staying literal. For getRequiredAttributes it should check the order, that a name both listed and used as a placeholder appears once, that placeholders alone are enough, and that null still comes back when there is nothing to ask for. The comments on the class and on both methods need to describe the notation too, since the class comment is where someone writing the configuration would look for it.

@@ -19,7 +19,8 @@
 /**
  * CustomAttributeGetter returning an AttRef that reference a nearby MO,
  * if the input attributes satisfy the specified expression, otherwise
- * provide an "unreferenced" AttRef.
+ * provide an "unreferenced" AttRef. The AttRef is also unreferenced if the
+ * reference depends on an attribute that has no value.
  * <br>
  * The nearby MO is identified by looking up the parameter attribute named
  * "expression:&lt;expr&gt;" where the value is the class name and index-prefix al
@@ -34,9 +35,14 @@
  * SizeBitType == 32 gives true, the above will yield an AttRef to MO
  * isisGlobalPid:556121343:00:023F0012
  * <br>
+ * The instance comp may refer to attributes of the current resource as
+ * ${&lt;attribute&gt;}, which is replaced by the value of that attribute:
+ * <pre>
+ *   &lt;param name="expression:SizeBitType == 64" value="isisGlobalPid,${GlobalPidCid}" /&gt;
+ * </pre>
  * The attributes the expressions depend on must be specified by using the
  * parameter name <i>RequiredAtts</i> with a comma separated list of attribute
- * names as value.
+ * names as value. Attributes used in an instance comp need not be listed.
  * <pre>
  *   &lt;param name="RequiredAtts" value="SizeBitType" /&gt;
  * </pre>
@@ -51,12 +57,16 @@
     private static final String PARAM_EXPR_BASE = "expression:";
     private static final String PARAM_REQ_ATT = "RequiredAtts";
 
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+
     /* (non-Javadoc)
     * @param moid the moid
     * @param attributeName the name of the attribute to get
     * @param requiredAttributes the attribute list
     * @param context an asociation of the AttributeGetter to a context
-    * @return the new attribute value
+    * @return an AttRef to the nearby MO, unreferenced if no expression is true or if
+    *         the reference depends on an attribute that has no value
     * @see CustomAttributeGetter#getAttribute(no.dravivio.mgt.MOID, java.lang.String, no.dravivio.mgt.AttributeList, MBeanContext)
     */
     public Object getAttribute(MOID moid, String attributeName, AttributeList requiredAttributes, MBeanContext context)
@@ -92,7 +102,12 @@
         if(ref_class_info != null){
             // we can look up the moid
             String ref_class = ref_class_info.substring(0,ref_class_info.indexOf (","));
-            String ref_cid = ref_class_info.substring(ref_class_info.indexOf (",")+1);
+            String ref_cid = resolvePlaceholders(
+                ref_class_info.substring(ref_class_info.indexOf (",")+1), requiredAttributes);
+            if(ref_cid == null){
+                // the instance is unknown, so there is nothing to look up
+                return new AttRef ();
+            }
             // The new index is "<cid>:<index part of moid>". For example, a cid of 556121343 with
             // index part 00:023F0012 gives 556121343:00:023F0012.
             String idx = MOIDUtil.getIndexPart(moid);
@@ -108,27 +123,94 @@
     }
 
     /**
+     * Replace each placeholder in an instance comp by the value of the attribute it names.
+     * A placeholder that is never closed is kept as literal text.
+     *
+     * @return the resolved instance comp, or null if a named attribute has no value.
+     */
+    private String resolvePlaceholders(String ref_cid, AttributeList attributes)
+    {
+        StringBuffer resolved = new StringBuffer();
+        int pos = 0;
+        int start = ref_cid.indexOf(PLACEHOLDER_START);
+        while(start >= 0){
+            int end = ref_cid.indexOf(PLACEHOLDER_END, start);
+            if(end < 0){
+                break;
+            }
+            String name = ref_cid.substring(start+PLACEHOLDER_START.length(), end);
+            Object value = null;
+            for (int i=0; i<attributes.size() && value==null; ++i) {
+                Attribute next_att = attributes.getAttribute(i);
+                if(next_att != null && name.equals(next_att.getName())){
+                    value = next_att.getValue();
+                }
+            }
+            if(value == null){
+                log.warn("no value for attribute '" + name + "' in reference: '" + ref_cid + "'");
+                return null;
+            }
+            resolved.append(ref_cid.substring(pos, start)).append(value);
+            pos = end+PLACEHOLDER_END.length();
+            start = ref_cid.indexOf(PLACEHOLDER_START, pos);
+        }
+        return resolved.append(ref_cid.substring(pos)).toString();
+    }
+
+    /**
      * What Attributes are required for the calculation?
      *
-     * @return String[] with the names of the required attributes, or null if none are configured.
+     * @return String[] with the names listed in RequiredAtts followed by any further names
+     *         used as placeholders, or null if there are none.
      */
     public String[] getRequiredAttributes()
     {
         String att = getParemeterValue(PARAM_REQ_ATT);
+        ArrayList holder = new ArrayList();
         if(att != null){
             // Empty tokens are dropped by StringTokenizer. For example, "A,,B" yields A and B.
             StringTokenizer tkn = new StringTokenizer(att, ",");
-            ArrayList holder = new ArrayList();
             while(tkn.hasMoreTokens()){
                 holder.add(tkn.nextToken());
             }
-            // A value with no names also returns null, the same as a missing parameter.
-            if(holder.size() > 0){
-                String [] rc = new String[holder.size()];
-                rc = (String []) holder.toArray(rc);
-                return rc;
-            }
+        }
+        addPlaceholderNames(holder);
+        // A value with no names also returns null, the same as a missing parameter.
+        if(holder.size() > 0){
+            String [] rc = new String[holder.size()];
+            rc = (String []) holder.toArray(rc);
+            return rc;
         }
         return null;
     }
+
+    /**
+     * Add the attribute names used as placeholders to the holder, unless already there.
+     * All expressions are covered, as it is not yet known which one will be true.
+     */
+    private void addPlaceholderNames(ArrayList holder)
+    {
+        AttributeList all_params = getParameterValues();
+        for (int i=0; all_params!=null && i<all_params.size(); ++i) {
+            Attribute next_param = all_params.getAttribute(i);
+            if(next_param == null || next_param.getValue() == null
+                || !next_param.getName().startsWith(PARAM_EXPR_BASE)){
+                continue;
+            }
+            String ref = (String)next_param.getValue();
+            String ref_cid = ref.substring(ref.indexOf (",")+1);
+            int start = ref_cid.indexOf(PLACEHOLDER_START);
+            while(start >= 0){
+                int end = ref_cid.indexOf(PLACEHOLDER_END, start);
+                if(end < 0){
+                    break;
+                }
+                String name = ref_cid.substring(start+PLACEHOLDER_START.length(), end);
+                if(name.length() > 0 && !holder.contains(name)){
+                    holder.add(name);
+                }
+                start = ref_cid.indexOf(PLACEHOLDER_START, end);
+            }
+        }
+    }
 }
